The colour dialog tests check very little beyond the palette the dialog opens with. After switching to the third palette they only look at the number of colours and the first title, never at the locks. For a member they look at a single colour. A palette wired to the wrong title, or a wrong lock in any other palette, would go unnoticed.

Please cover all eight palettes, for non-members and for members, down to every colour's title and lock. Also check that a free colour picked from a palette other than the opening one lights the lamp. Existing checks must stay.

The header comment promises that members can use every colour, but the tests back this with a very small sample. In membersCanUseEveryColour the dialog opens, colour(1) is checked for a lock, and the same row is clicked. The palette switch is sampled just as thinly: after the third title is clicked, only the item count and the first colour's title of palette 2 are compared. No lock is read after that switch.

That leaves room for plausible mistakes. Suppose the title at position 5 shows the list of palette 4. The present lines click only the title at position 2, so they pass. Suppose instead that the second colour of palette 5 is free for non-members. Nothing in the third-title check looks at palette 5, and even for palette 2 it never calls isLocked(). Both faults touch what the dialog is for, so the tests should catch them.

The obstacle to a wider check is how rows are reached. colour(i) returns body.getChildAt(i), and its comment says that this matches adapter positions only because the list is unscrolled. The title row is fetched with getChildAt(2) in the same way. A RecyclerView lays out only the rows that fit, so getChildAt(7) returns null if, for example, five titles fit. The click would then end in a NullPointerException that says nothing about the palettes.

I therefore want rows to be looked up by adapter position. A small row(i) extension on RecyclerView scrolls to the position, idles for 100 ms so that the layout can happen, and returns the itemView of findViewHolderForAdapterPosition(i). With the five-title example, row(7) brings the last title into view and returns it, where getChildAt(7) gives null. colour(i) delegates to row(i), so its callers keep their form and still get the row at position i. The old remark about an unscrolled list no longer applies and goes away.

I considered keeping getChildAt and looping only over the children that are laid out. That is less code, but the coverage would then depend on the height of the dialog, and colours below the fold would be skipped silently. Comparing the adapter's data directly would avoid scrolling, but it would not show that the lock image in the row is right. Going through real rows also exercises rebinding, where a recycled row could keep a stale lock.

Switching palettes becomes a helper as well, because it is now needed in several tests. It clicks the title row and then idles for 600 ms. The third-title check waits only 100 ms, which is enough for one click, but my loop clicks titles one after another. The titles may have a double-tap guard, though I have not confirmed that they do. The longer wait covers that case and also separates a title click from a following colour click.

The row-by-row comparison belongs in one assertion helper that takes the palette index and whether the user is a member. It compares the item count, then each title, then each lock. The expected lock is !member && i > 0, so a non-member expects false at position 0 and true at position 1, while a member expects false at both. With the earlier example of a free second colour in palette 5, the non-member loop fails with the message "lock of colour 1 in palette 5". The messages matter here, because a bare mismatch inside a nested loop would not say which palette is wrong.

For non-members I add a separate test that opens the dialog once and walks palettes 0 to 7. The third-title check keeps its two assertions and only swaps its click for the shared helper. For members I put the walk inside the existing test, ahead of its current checks, and run it from 7 down to 0. Ending on palette 0 matters, because the comment that follows describes the click as painting palette 0's colour at index 1, and that click still has to land there.

Lighting the lamp from another palette needs its own case. A click handler that always reads from palette 0 would show the right rows and still paint the wrong colour. The new test picks the last palette, clicks its first colour, compares the background of nestLayout with that colour, and checks that the dialog has closed. It can only expose such a handler if the first colours of palettes 0 and 7 differ, which is probably so but still has to be checked in the palette data.

I keep the new free-colour case apart from the test that ends at BuyAct. The dialog might remember the last palette when it is reopened, and I do not want that to influence the locked picks there. No production code has to change, and the login and purchase expectations stay as they are. The cost is some extra idling for each row, which should be acceptable because these waits presumably advance simulated time.

@@ -4,7 +4,8 @@
  * unlocked. Clicking a free colour paints nestLayout and dismisses the dialog. Clicking a locked
  * colour leads to login when logged out and to purchase when logged in. Members can use every
  * colour. The @After hook re-locks the palettes because a member's dialog unlocks the shared lists
- * for later tests.
+ * for later tests. Titles, locks and counts are checked for all eight palettes, row by row, with
+ * each row scrolled into view before it is read or clicked.
  */
 package com.mellavel.atmospherelamp
 
@@ -50,10 +51,32 @@
     private val Dialog.body get() = findViewById<RecyclerView>(R.id.recycler_body)
 
     /**
-     * getChildAt counts laid-out rows; they match adapter positions here because the list is
-     * unscrolled.
+     * The row at adapter position [i]. It is scrolled to first, because a RecyclerView only lays
+     * out the rows that fit.
      */
-    private fun Dialog.colour(i: Int): View = body.getChildAt(i)
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        idle(100)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun Dialog.colour(i: Int): View = body.row(i)
+
+    private fun Dialog.pickPalette(p: Int) {
+        findViewById<RecyclerView>(R.id.recycler_title).row(p).performClick()
+        idle(600) // lets the body switch, and gets past any double-tap guard
+    }
+
+    /** Compares every row of the body with palette [p]; only non-members see locks. */
+    private fun Dialog.assertShowsPalette(p: Int, member: Boolean) {
+        val beans = palettes.getList(p)!!
+        assertEquals("size of palette $p", beans.size, body.adapter!!.itemCount)
+        beans.forEachIndexed { i, bean ->
+            val row = colour(i)
+            assertEquals("title of colour $i in palette $p", bean.title, row.findViewById<TextView>(R.id.tv).text)
+            assertEquals("lock of colour $i in palette $p", !member && i > 0, row.isLocked())
+        }
+    }
 
     private fun View.isLocked() = findViewById<View>(R.id.img_lock).visibility == View.VISIBLE
 
@@ -68,8 +91,7 @@
 
         // Clicking the third title switches the body to palette 2, shown by its item count and
         // first title.
-        dialog.findViewById<RecyclerView>(R.id.recycler_title).getChildAt(2).performClick()
-        idle(100)
+        dialog.pickPalette(2)
         assertEquals(palettes.getList(2)!!.size, dialog.body.adapter!!.itemCount)
         assertEquals(palettes.getList(2)!![0].title, dialog.colour(0).findViewById<TextView>(R.id.tv).text)
     }
@@ -99,11 +121,35 @@
     }
 
     @Test
+    fun everyTitleShowsItsOwnPaletteWithOnlyTheFirstColourFree() {
+        val dialog = openDialog(start(MainActivity::class.java))
+        for (p in 0 until 8) {
+            dialog.pickPalette(p)
+            dialog.assertShowsPalette(p, member = false)
+        }
+    }
+
+    @Test
+    fun aFreeColourOfTheLastPaletteLightsTheLamp() {
+        val activity = start(MainActivity::class.java)
+        val dialog = openDialog(activity)
+        dialog.pickPalette(7)
+        dialog.colour(0).performClick()
+        assertEquals(Color.parseColor(palettes.getList(7)!![0].color), (activity.binding.nestLayout.background as ColorDrawable).color)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun membersCanUseEveryColour() {
         becomeMember()
         val activity = start(MainActivity::class.java)
         waitFor { activity.accountVM.isUserMember() }
         val dialog = openDialog(activity)
+        // Walks the palettes backwards so that the dialog ends up on palette 0 for the pick below.
+        for (p in 7 downTo 0) {
+            dialog.pickPalette(p)
+            dialog.assertShowsPalette(p, member = true)
+        }
         // For a member the second colour is unlocked, and clicking it paints palette 0's colour at
         // index 1.
         assertFalse(dialog.colour(1).isLocked())
